When the invite screen fails to produce a share link, nothing is left in the log to explain why. A null and an empty lookup result both end in the same error dialog. A share tap before the link arrives only re-shows that dialog. A failed tracking call is printed as a bare stack trace, and a failed preferences save goes unnoticed. I want the lookup and share flow to leave tagged log entries saying what happened and roughly how long the lookup took. That way a support report of "the invite button says it can't get my code" can be traced.

The screen starts a GetIdentifierTask on every onCreateView. That task calls MembershipDAO.GetMembershipInfoTask off the UI thread and hands the list back through the serialInfo field. onPostExecute then takes one of two paths. A non-empty list fills textViewIdentifier, sets deeplink and saves identifier and recommender. Anything else shows the failToGetIdentifier dialog. Neither path writes a log line, so from logcat I cannot tell whether the lookup ran, how long it took, or whether it produced null or an empty list.

The share button has the same gap. With deeplink still null it re-shows the failure dialog and returns without a trace. When Utils.track throws, the exception goes to ex.printStackTrace(). That output has no tag and no context, so it is hard to filter and easy to mistake for a crash. The only log call the screen has is in onActivityResult, under the ad-hoc tag "onActivityResult".

I am adding one tag constant for the screen and using Log.d for normal progress and Log.w for anything that explains a failure. One log line at each decision point is better than a wrapper helper. The file already calls Log.v directly, and a helper would be a second way of doing the same thing for no gain. I am not moving the existing onActivityResult line, because it already works and is outside the flow I want to trace.

In onPreExecute I log that the lookup is starting. I also add an else branch to the isFinishing check, so a lookup that runs without its progress dialog is recorded. That situation would otherwise look odd in a trace. The existing closing brace of that if now closes the else, so no other line there moves. In doInBackground I time the DAO call with System.currentTimeMillis() and log the elapsed milliseconds. I do not log the DID itself. It identifies the device, and the question I care about is whether the call returned and how slowly, not the key it used.

In onPostExecute I log the entry count as soon as the list is known to be non-empty, before the three get calls. A short list of one or two entries would still throw on get(1) or get(2) exactly as today. With the count logged first, the crash is preceded by a line showing the size, which is the first thing I would want to know. After setting the text I log the share link, which the screen already displays to the user, so logging it exposes nothing new. I do not log the serial. An empty recommender gets a debug line saying the stored value is kept. editor.commit() is still called exactly once, but its boolean result is now checked and a false result is logged as a warning. The failure branch logs "no result" for null and "empty result" for an empty list before showing the same dialog as before.

In the click handler a tap with deeplink == null logs a warning before the unchanged dialog. The tracking catch replaces printStackTrace with Log.w carrying the exception, so the trace keeps its stack under the screen's tag. I update the comment above it, which still says "printed". A debug line just before building the intent records that the chooser is being opened, and with which link.

Take a lookup that returns null. Today the user sees the dialog and logcat shows nothing from this screen. With the new lines it shows "Starting membership lookup", then the elapsed time, then "Membership lookup failed: no result". Now take a lookup that returns three entries with an empty second entry. The new log shows "Membership lookup returned 3 entries", the share link, and "Lookup returned no recommender; keeping the stored one". Today that run leaves no trace at all. In both cases the UI, the stored preferences and the dialogs behave exactly as before.

No behaviour visible to callers changes, because every new call is a log statement or wraps an existing call without altering it. A test with a stubbed DAO could assert the failure branch's message for null versus an empty list, and that the dialog still appears in both cases.

@@ -57,6 +57,11 @@
 	 */
 	private static String TRACK_URL = "Compartir";
 
+	/**
+	 * Log tag for the invite screen's lookup and share diagnostics.
+	 */
+	private static final String TAG = "MGMFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer,Bundle savedInstanceState) {
 		View rootView = mInflater.inflate(R.layout.fragment_mgm, mContainer,false);
@@ -92,16 +97,19 @@
 				// Without a link from the lookup there is nothing to share; the lookup's error is
 				// shown again instead.
 				if (deeplink == null) {
+					Log.w(TAG, "Share tapped without a share link; the membership lookup has not succeeded");
 					showAlertDialog(context, context.getResources().getString(R.string.failToGetIdentifier), false);
 					return;
 				}
 
 				try {
-					// A tracking failure is caught and printed so it does not stop the share.
+					// A tracking failure is caught and logged so it does not stop the share.
 					Utils.track(context, true, TRACK_URL);
 				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+					Log.w(TAG, "Tracking the share tap failed; sharing anyway", ex);
+				}
+
+				Log.d(TAG, "Opening share chooser with link " + deeplink);
 
 				String recommenderCode = deeplink;
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -145,15 +153,20 @@
 		protected void onPreExecute(){
 			// No dialog is shown once the activity is finishing, to avoid attaching a window to an
 			// activity that is going away.
+			Log.d(TAG, "Starting membership lookup");
 			if(!activity.isFinishing()) {
 				loading.show();
+			} else {
+				Log.w(TAG, "Activity is finishing; membership lookup runs without a progress dialog");
 			}        	
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			
+			long startedAt = System.currentTimeMillis();
 			serialInfo = MembershipDAO.GetMembershipInfoTask(Utils.getDID(context));
+			Log.d(TAG, "Membership lookup finished after " + (System.currentTimeMillis() - startedAt) + " ms");
 			return null;
 		}
 
@@ -166,21 +179,29 @@
 			// serial, recommender and share link.
 			if(serialInfo != null && serialInfo.size() > 0) {
 
+				Log.d(TAG, "Membership lookup returned " + serialInfo.size() + " entries");
+
 				String serial = serialInfo.get(0);
 				String recommender = serialInfo.get(1);
 				deeplink = serialInfo.get(2);
 
 				textViewIdentifier.setText(deeplink);
+				Log.d(TAG, "Share link set to " + deeplink);
 
 				editor.putString("identifier", serial);
 				// An empty recommender leaves any earlier stored value untouched.
 				if(!recommender.equalsIgnoreCase("")) {
 					editor.putString("recommender", recommender);
-				}
-
-				editor.commit();
+				} else {
+					Log.d(TAG, "Lookup returned no recommender; keeping the stored one");
+				}
+
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not save identifier and recommender to preferences");
+				}
 
 			} else {
+				Log.w(TAG, "Membership lookup failed: " + (serialInfo == null ? "no result" : "empty result"));
 				showAlertDialog(context, context.getResources().getString(R.string.failToGetIdentifier), false);
 			}
 		}
